When a HomeIcon is set up wrongly, the failures it produces say nothing useful. If the inflated icon layout lacks the image or label child, or the id points at a different kind of view, the widget fails later with a bare NullPointerException or ClassCastException. If one of its XML attributes holds a value of the wrong kind, the error comes straight from the attribute array and does not name the attribute or its place in the XML. In that case the array is also never recycled.

Each of these failures should say what is wrong and where, at the moment the icon is built.

Today initView inflates R.layout.home_icon into the widget and looks up two children with findViewById. It casts them straight to ImageView and TextView. Then it reads five values from the home_icon styleable by raw index: text at 2, text size at 0, text color at 1, image at 3 and the visibility flag at 4. It applies them and finally calls ta.recycle().

No step in that sequence checks its own result. Suppose the home_icon_text id is missing from the layout. findViewById returns null, the cast lets null through, and the first use comes eight statements later when setText(text) calls textView.setText. That throws a NullPointerException whose stack trace points into setText and not at the layout.

Now suppose the id exists but sits on some other kind of view. The cast fails with a ClassCastException. Its message names the two classes, but it says nothing about which id or which layout was involved.

The attribute reads have a similar gap. The TypedArray getters throw when a value cannot be turned into the wanted type. An unresolved theme attribute typically gives an UnsupportedOperationException, and a reference of the wrong resource kind probably gives a Resources.NotFoundException. Because the reads use bare indices, nothing in such an error tells a reader that the failing value was the text color or the image. The exception also skips ta.recycle(), because the recycle call is only reached when every read succeeds.

For the child lookups I want one small private helper. It takes the inflated root, the id, the expected class and a readable name for the id. It throws if the child is missing. It throws a separate, equally specific error if the child is not an instance of the expected class. Otherwise it returns the child cast through Class.cast. Both lookups then become one call each, and the fields are guaranteed to hold views of the right type.

I considered just adding two null checks after the existing casts. That does not help in the wrong-type case, because the ClassCastException fires inside the cast, before any check could run. The helper has to inspect the child before casting it.

The exception type should be InflateException. It is what the platform itself uses for layout inflation failures. Since HomeIcon is built from XML in practice, as in MainFragment where it is found by id and cast, the LayoutInflater probably wraps anything thrown from the constructor in its own InflateException anyway. Ours then shows up as the cause, with a message that names the id and the home_icon layout. It needs a new import of android.view.InflateException.

For the attributes, I keep a local string called reading and set it to the name of each value just before that value is read. All five reads go inside a try. The catch takes RuntimeException and rethrows it as an InflateException saying which value failed. When attrs is not null, the message adds attrs.getPositionDescription(), which points at the place in the XML. The original exception stays attached as the cause, so its own message is not lost. A finally block does the recycle, so the TypedArray is released on both paths.

I also weighed wrapping each read in its own try and catch. That would repeat the same catch five times for no gain. One try with a tracking variable gives the same precision.

The variables are declared before the try and assigned inside it. The catch always throws, so the compiler treats them as definitely assigned after the try statement. All the code that applies them can stay outside the try, unchanged.

The normal color constant moves below the try, next to where it is used, because it is not an attribute read. The comment about the 12sp default stays beside the getDimension call. The comment saying a color of 0 counts as unset is still accurate.

Here are two concrete cases. First, take a layout without home_icon_text. Today the widget fails with a NullPointerException from textView.setText inside setText. With the helper, the failure becomes "HomeIcon: layout home_icon has no view with id home_icon_text", thrown right after inflation. Second, take an XML use whose text color attribute cannot be resolved. Today the raw TypedArray exception escapes, and the array is left unrecycled. Afterwards, the message begins "HomeIcon: invalid value for the text color attribute", followed by the position description and the original message, and the array is recycled in finally.

Correct layouts and valid attributes behave exactly as before. The same values are read with the same defaults and applied in the same order, so the lookups in MainFragment keep getting the same widgets. The class header comment promises that both child fields are set before any accessor runs, so I extend it to say that initView now fails with a descriptive InflateException instead.

Tests should pin down four cases: a layout missing each child id, a child of the wrong type, an attribute of the wrong kind, and normal inflation still producing the default text size and black text color. For the attribute case, the test should check that the message names the attribute and that the cause is kept.

@@ -3,6 +3,8 @@
  * styles both from XML attributes: label text, size and color, the image, and whether both stay
  * visible. Every constructor calls its super constructor and then initView, so both child fields
  * are set before any accessor runs; the accessors afterwards only forward to those two children.
+ * If the layout lacks either child, holds the wrong kind of view under its id, or an attribute
+ * cannot be read, initView throws an InflateException that names the id or the attribute.
  */
 package com.bravazo.wjhApp2.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,18 +55,38 @@
 		// Inflating with this as root attaches the layout's children to this view, so the two
 		// lookups below find them.
 		View view = inflate(context, R.layout.home_icon, this);
-		imageView = (ImageView) view.findViewById(R.id.home_icon_image);
-		textView = (TextView) view.findViewById(R.id.home_icon_text);
+		imageView = findChild(view, R.id.home_icon_image, ImageView.class, "home_icon_image");
+		textView = findChild(view, R.id.home_icon_text, TextView.class, "home_icon_text");
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.home_icon);
-		String text = ta.getString(2);			//获得文本内容
-		// The default is 12sp turned into pixels (at a density scale of 2, 24px); the size is
-		// later applied in PX units so it is not scaled a second time.
-		float textSize = ta.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));//获得文本字体大小
-		int textColor = ta.getColor(1, 0);//获得文本字体颜色
+		String text;
+		float textSize;
+		int textColor;
+		int drawable;
+		boolean contentVisible;
+		// Names the value being read, so a bad attribute is reported by name and not only as a
+		// bare TypedArray failure.
+		String reading = "text";
+		try {
+			text = ta.getString(2);			//获得文本内容
+			reading = "text size";
+			// The default is 12sp turned into pixels (at a density scale of 2, 24px); the size is
+			// later applied in PX units so it is not scaled a second time.
+			textSize = ta.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));//获得文本字体大小
+			reading = "text color";
+			textColor = ta.getColor(1, 0);//获得文本字体颜色
+			reading = "image";
+			drawable = ta.getResourceId(3, R.drawable.man);//获得图片
+			reading = "content visibility";
+			contentVisible = ta.getBoolean(4, true);
+		} catch (RuntimeException e) {
+			String where = (attrs != null ? " at " + attrs.getPositionDescription() : "");
+			throw new InflateException("HomeIcon: invalid value for the " + reading + " attribute"
+					+ where + ": " + e.getMessage(), e);
+		} finally {
+			ta.recycle();
+		}
 		int normal = Color.parseColor("#000000");
-		int drawable = ta.getResourceId(3, R.drawable.man);//获得图片
-		boolean contentVisible = ta.getBoolean(4, true);
 		
 		setText(text);
 		// A color of 0, the default read above, counts as unset and becomes opaque black, so a
@@ -78,7 +101,22 @@
 			textView.setVisibility(View.INVISIBLE);
 			imageView.setVisibility(View.INVISIBLE);
 		}
-		ta.recycle();
+	}
+
+	/**
+	 * Looks up a child of the inflated home_icon layout and checks its type, so a missing or
+	 * mistyped child fails here with a message naming the id instead of later in an accessor.
+	 */
+	private static <T extends View> T findChild(View root, int id, Class<T> type, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new InflateException("HomeIcon: layout home_icon has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new InflateException("HomeIcon: view " + idName + " in layout home_icon is a "
+					+ child.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	/**
